A treatment level can never end. Hiding every wound changes nothing, and there is no way to lose. The won and lost flags are read in several places, but nothing ever sets them. EVENT_GAME_WON and EVENT_GAME_OVER are declared, but this screen never sends them. The timer is created and never used.

Each level should run against a visible time limit that stops while the game is paused. Healing every wound of the current patient should win the level, and running out of time should lose it. After either outcome, the existing continue button should move to the next level or replay the current one.

Today a level starts in initLevel, which picks a panel and a wound set. After that, nothing watches how far the treatment has come. Dragging moves instr, and check hides whatever layers the current instrument touches. That is the whole game loop. The gameJustWon and gameJustLost flags are read in two places. EVENT_PAUSE_TOGGLE is swallowed while either is set, and EVENT_GAME_CONTINUE turns into EVENT_GAME_NEXT_LEVEL or EVENT_GAME_REPLAY depending on which is set. No line ever assigns true to either flag, so both branches are dead. The engine already has cases for EVENT_GAME_WON and EVENT_GAME_OVER, but this class only passes them through from elsewhere. The sequencer Timer is built in the instance initializer and never scheduled.

So the missing piece is an outcome for each level. The existing pieces already point at its shape. Winning should follow from the wounds: the level is won once every layer that check can hide is hidden. Losing needs a limit. Since a Timer is already sitting in the class, a per-level countdown is the natural losing condition. I prefer that to inventing a move limit or a penalty for touching the wrong layer. A countdown is simple to see, and check has no notion of a wrong touch.

For the win test I stay with the layers that check actually covers. For the man's set, check hides 0 to 9 with instrument 3, 10 with instrument 2, and 11 up to getSize with instrument 1, plus 14. Together that is every layer of manrani, so the man is treated when no layer of manrani is visible. For the woman's set, check only ever hides layers 3 and 2. Requiring every layer of womanrani to vanish could make level 1 unwinnable, so the test there is just those two. The new isTreated compares currentRani against manrani and womanrani by reference. It returns false first when currentRani is null; otherwise, before initResources, null would equal the still-null manrani.

The end of a level goes through one private method, finishLevel. It is synchronized and guarded by a new levelOver flag, so the first caller wins and later calls do nothing. I cannot reuse gameJustWon and gameJustLost as that guard. EVENT_GAME_CONTINUE clears them before sending EVENT_GAME_NEXT_LEVEL. A drag in the gap before the engine calls initLevel would then find the wounds still hidden and fire EVENT_GAME_WON a second time. levelOver is cleared only by initLevel.

finishLevel stops the countdown, sets the matching flag, hides instr, and shows the pause version of the GUI. Showing the pause version is what makes the continue button reachable, and the existing EVENT_GAME_CONTINUE branch then does the right thing. Last, it sends EVENT_GAME_WON or EVENT_GAME_OVER to viewListener. The engine probably also pauses on those events. Calling showPauseVersion twice should be harmless, but that still has to be checked.

The countdown is a TimerTask scheduled on the sequencer at one second intervals. It takes one off timeLeft and calls finishLevel(false) when timeLeft reaches zero. pauseGame stops it and resumeGame starts it again, so time left survives a pause. The engine calls pauseGame and resumeGame for the pause toggle and, probably, for pause off. startCountdown does nothing when a task already runs, no level is chosen, or the level is over. A stray resumeGame therefore cannot start a second task or revive a finished level.

A task that is cancelled while its run is already executing could still tick once. To stop that, the task passes itself to tick, which ignores it unless it is still the current countdown. exitGame stops the countdown too, because the engine calls it when moving on. I do not cancel the sequencer itself there. The same Game may get initLevel again, and scheduling on a cancelled Timer would throw.

initLevel becomes the place where a level really starts. The old body, which sets the level number and person image, resets the layers and picks the panel and wounds, moves unchanged into a private selectLevel. Around it, initLevel first stops any countdown and, under the lock, clears levelOver and both flags and sets timeLeft to TREATMENT_TIME (60). After selectLevel it shows the game version of the GUI and starts the countdown.

Clearing the flags here matters for replay. GameGui can send EVENT_GAME_REPLAY directly, and handleEvent's default branch forwards it without touching gameJustLost. Without the clear, a replayed level would ignore the pause toggle forever. For a level number other than 1 or 2, selectLevel keeps the old selection as before. If nothing was ever selected, currentRani stays null and no countdown starts.

Input changes follow from levelOver. pointerDragged returns at once when the level is over; otherwise it still moves instr and calls check even while instr is hidden, and afterwards it calls finishLevel(true) if isTreated. pointerPressed skips the instrument panel once the level is over, so no new pick can show instr over the result screen, but the GUI still gets every press. pointerReleased is untouched. paint gains a call to paintTimeLeft between the instrument panel and the GUI. It draws the seconds left at x + indent, y + indent, finally giving the unused indent constant a job. The colour is white, or red at TIME_WARNING (10) seconds or fewer, and the previous Graphics colour is restored so the GUI paints as before.

Here is a concrete case. On level 2, suppose every manrani layer except 10 is hidden and the player drags the vata over it. Today check hides layer 10 and nothing else happens; pressing continue would send EVENT_PAUSE_OFF (202). With the change, isTreated becomes true, gameJustWon is set, the GUI switches to its pause version and viewListener receives 252. Continue then clears the flag and sends 206, and the engine's initLevel starts the next level with 60 seconds.

In the second case the player does nothing for a minute. Today nothing happens. With the change, the sixtieth tick brings timeLeft from 1 to 0, gameJustLost is set and 251 goes out. Continue then sends 205, and the following initLevel clears the flag and refills the timer.

One concern is threading. The loss is signalled from the Timer thread, while wins arrive on the pointer thread. The flag and task bookkeeping is synchronized, but the GUI switch and viewListener call happen outside the lock. The engine's handlers probably tolerate a call from another thread; that should be confirmed.

Tests should pin down several things. Winning level 2 sends exactly one 252 even if the drag continues. A win on level 1 needs only layers 2 and 3 hidden. Sixty ticks without healing send one 251 and no more. Pausing for a while and resuming leaves timeLeft unchanged. initLevel after a loss clears gameJustLost, so the pause toggle works again. Presses on the panel after the end produce no pick events.

@@ -5,7 +5,10 @@
  * number, swaps the image of the single instr sprite and shows it; dragging moves that sprite and
  * calls check, which hides the wound layers it touches. Events Game does not handle pass on to the
  * outer viewListener. initResources must run before initLevel, and initLevel before painting or
- * pointer input, because those paths use the current panel and wound set.
+ * pointer input, because those paths use the current panel and wound set. Every level runs against
+ * a countdown on the sequencer: hiding every wound layer of the current set wins the level, running
+ * out of time loses it, and either end shows the pause version of the GUI and sends
+ * EVENT_GAME_WON or EVENT_GAME_OVER to viewListener.
  */
 package com.valtato.coldarms.game;
 
@@ -22,6 +25,7 @@
 import com.valtato.coldarms.view.WomanRani;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -43,11 +47,30 @@
 
   /**
    * While either flag is set, pause toggling is ignored and EVENT_GAME_CONTINUE advances or
-   * replays instead of unpausing.
+   * replays instead of unpausing. finishLevel sets one of them when a level is won or lost, and
+   * initLevel clears both.
    */
   private boolean gameJustWon = false;
 
   private boolean gameJustLost = false;
+
+  /**
+   * Set once the current level is won or lost and cleared only by initLevel, so a level ends at
+   * most once even after EVENT_GAME_CONTINUE has cleared the won or lost flag.
+   */
+  private boolean levelOver = false;
+
+  /** Seconds given to treat all wounds of one level */
+  private static final int TREATMENT_TIME = 60;
+
+  /** From this many seconds left down the time is drawn in red */
+  private static final int TIME_WARNING = 10;
+
+  /** Seconds left in the current level; the countdown takes one off every second */
+  private int timeLeft;
+
+  /** The countdown scheduled on the sequencer, or null while it is stopped */
+  private TimerTask countdown;
 
   /** Текущий уровень */
   private int currentLevel;
@@ -212,22 +235,117 @@
   
 
   /**
-   * gameGui exists only after initResources, so resume and pause must not run before it.
+   * Tells whether every wound layer of the current set is hidden: every layer of manrani, or
+   * layers 2 and 3 of womanrani, the same layers check can hide. Without a chosen level the answer
+   * is false.
+   */
+  public boolean isTreated(){
+  	if(currentRani == null){
+  		return false;
+  	}
+  	if(currentRani == manrani){
+  		for(int i=0; i<manrani.getSize(); i++){
+  			if(manrani.getLayerAt(i).isVisible()){
+  				return false;
+  			}
+  		}
+  		return true;
+  	}
+  	if(currentRani == womanrani){
+  		return !womanrani.getLayerAt(2).isVisible() && !womanrani.getLayerAt(3).isVisible();
+  	}
+  	return false;
+  }
+
+  /**
+   * Ends the running level once: stops the countdown, sets gameJustWon or gameJustLost, hides the
+   * dragged instrument, shows the pause version of the GUI so that continue can advance or replay,
+   * and sends EVENT_GAME_WON or EVENT_GAME_OVER to the outer listener. Later calls do nothing until
+   * initLevel starts a new level.
+   */
+  private void finishLevel(boolean won){
+  	synchronized(this){
+  		if(levelOver){
+  			return;
+  		}
+  		levelOver = true;
+  		stopCountdown();
+  		if(won){
+  			gameJustWon = true;
+  		}else{
+  			gameJustLost = true;
+  		}
+  	}
+  	instr.setVisible(false);
+  	gameGui.showPauseVersion();
+  	viewListener.handleEvent(won ? EVENT_GAME_WON : EVENT_GAME_OVER);
+  }
+
+  /**
+   * Schedules a task on the sequencer that takes one second off timeLeft every second. Does
+   * nothing if a countdown already runs, no level is chosen yet, or the level is over.
+   */
+  private synchronized void startCountdown(){
+  	if(countdown != null || currentRani == null || levelOver){
+  		return;
+  	}
+  	countdown = new TimerTask(){
+  		public void run(){
+  			tick(this);
+  		}
+  	};
+  	sequencer.schedule(countdown, 1000, 1000);
+  }
+
+  /**
+   * Cancels the running countdown, if any; timeLeft keeps its value so a later start goes on from
+   * there.
+   */
+  private synchronized void stopCountdown(){
+  	if(countdown != null){
+  		countdown.cancel();
+  		countdown = null;
+  	}
+  }
+
+  /**
+   * One second of the countdown. A task that was already stopped is ignored; when no time is left
+   * the level ends as lost.
+   */
+  private void tick(TimerTask task){
+  	synchronized(this){
+  		if(task != countdown || levelOver || timeLeft <= 0){
+  			return;
+  		}
+  		timeLeft--;
+  		if(timeLeft > 0){
+  			return;
+  		}
+  	}
+  	finishLevel(false);
+  }
+
+  /**
+   * gameGui exists only after initResources, so resume and pause must not run before it. Resuming
+   * starts the countdown of a running level again from the time it had left; pausing stops it.
    */
   public void resumeGame() {
 
     gameGui.showGameVersion();
+    startCountdown();
 
   }
 
   public void pauseGame() {
     // show gui for pause mode 'back to game'
     gameGui.showPauseVersion();
+    stopCountdown();
 
   }
 
 
   public void exitGame() {
+    stopCountdown();
  
 
   }
@@ -260,7 +378,7 @@
 
   /**
    * Later draws cover earlier ones: background, bed, the person image at (x, y), wounds, the
-   * dragged instrument, the instrument panel and finally the GUI on top.
+   * dragged instrument, the instrument panel, the seconds left and finally the GUI on top.
    */
   public void paint(Graphics g, int x, int y) {
 
@@ -271,16 +389,31 @@
   	currentRani.paint(g, x, y);
   	instr.paint(g);
   	currentInstuments.paint(g,x,y);
+  	paintTimeLeft(g, x, y);
     gameGui.paint(g, x, y);
     
   }
 
   /**
-   * The panel is called before the GUI; the result is false either way.
+   * Draws the seconds left indent pixels in from (x, y), red from TIME_WARNING down, and puts back
+   * the colour the Graphics had before so the GUI paints as it did.
+   */
+  private void paintTimeLeft(Graphics g, int x, int y){
+  	int color = g.getColor();
+  	g.setColor(timeLeft > TIME_WARNING ? 0xFFFFFF : 0xFF0000);
+  	g.drawString(String.valueOf(timeLeft), x + indent, y + indent, Graphics.TOP | Graphics.LEFT);
+  	g.setColor(color);
+  }
+
+  /**
+   * The panel is called before the GUI, but only while the level is not over, so no instrument can
+   * be picked on the result screen; the GUI gets every press. The result is false either way.
    */
   public boolean pointerPressed(int x, int y) {
 
-      currentInstuments.pointerPressed(x, y);
+      if (!levelOver) {
+        currentInstuments.pointerPressed(x, y);
+      }
       gameGui.pointerPressed(x, y);
     return false;
   }
@@ -301,11 +434,18 @@
 
   /**
    * The instrument's reference pixel follows the pointer, then check hides the wound layers now
-   * under it; this runs even while instr is hidden.
+   * under it; this runs even while instr is hidden. Once every wound of the current set is hidden
+   * the level is won. After the level is over dragging does nothing.
    */
   public boolean pointerDragged(int x, int y) {
+  	if(levelOver){
+  		return false;
+  	}
   	instr.setRefPixelPosition(x,y);
   	check();
+  	if(isTreated()){
+  		finishLevel(true);
+  	}
     return false;
   }
 
@@ -420,11 +560,31 @@
   }
 
 /**
+ * Starts level i: stops any running countdown, clears the won and lost state, gives the level
+ * TREATMENT_TIME seconds, selects its panel and wounds, shows the game version of the GUI and
+ * starts the countdown. Without a selected wound set no countdown runs.
+ */
+public void initLevel(int i) {
+	stopCountdown();
+	synchronized(this){
+		levelOver = false;
+		gameJustWon = false;
+		gameJustLost = false;
+		timeLeft = TREATMENT_TIME;
+	}
+	
+	selectLevel(i);
+	
+	gameGui.showGameVersion();
+	startCountdown();
+}
+
+/**
  * Level 1 selects the woman's panel and wounds, and level 2 the man's. Any other number keeps
  * whatever was selected before, which is null if no level was set yet. The person image and all
  * wound layers are still reset first.
  */
-public void initLevel(int i) {
+private void selectLevel(int i) {
 	setCurrentLevel(i);
 	setPerson(Resources.getBody(i));
 
